The filter-dialog call object holds a toggle handler and a range handler for each of the five task categories (scheduled, deadline, active, closed, created), but only as ten separate fields. Code that works on a category picked at runtime has to name each field itself and pair each toggle with its range handler by hand. Since all toggles share one type and all range handlers share another, a mix-up compiles silently. Callers need a way to get a category's pair by its position in a fixed order, with a clear error for an index outside that order.

Today the class captures seventeen callbacks and forwards them unchanged to FilterDialog.show when g runs. The header comment says that ten of them form a toggle and a range handler for each of five task categories. Nothing in the class shows that structure, though. The handlers are plain public fields named onScheduledChange, onScheduledRangeChange, onDeadlineChange and so on, declared in a scattered order. The only places the pairing shows up are the constructor's parameter list and the long argument list inside g.

The comment in g already names the weak spot. Many handlers share u8.l_2 or u8.p_2, so two swapped handlers still compile and each one goes to the wrong parameter. The same risk applies to any code that wants "the toggle for category N". It has to write its own five-way mapping over field names, and a wrong field there is just as silent. Because the type system cannot catch this, the class that owns the fields should be the one place that holds the mapping.

I want a fixed category order: scheduled, deadline, active, closed, created. That is the order in which the pairs appear in the constructor and in the call to show. Public int constants name the five positions, plus a count. A switch in each of two accessors, one returning the u8.l_2 toggle and one the u8.p_2 range handler, maps a position to the field. Using the constants as case labels means the toggle and range methods read side by side, and a reviewer can check the pairing at a glance.

The code suggests other designs. I could bundle each pair into a small holder object and store five of those. But the ten public fields are names that other code may rely on, so they have to stay, and holders would duplicate state. I could change the constructor to take an array of pairs. That breaks every existing construction site and does nothing for g, whose call to show needs the individual handlers anyway. Plain accessors over the existing fields add behaviour without moving anything.

Bad indices need a clear rule. Both accessors pass the index through one private check that throws IndexOutOfBoundsException when the index is below zero or at least the category count. With a count of five, the message for an index of 5 reads "category 5 out of range 0..4". The same goes for -1. After the check, the switch can let its default branch return the created handler, because only 4 can reach it. That keeps the compiler satisfied that every path returns, with no dead throw.

Here are two examples. Under the present lines, a caller that wants the active category's handlers must write onActiveChange and onActiveRangeChange by name. With the new lines, the toggle accessor given CATEGORY_ACTIVE, which is 2, returns the onActiveChange field. The range accessor given CATEGORY_CREATED, which is 4, returns onCreatedRangeChange, the same object g passes to show in the created-range slot. A call with 5 used to have no counterpart at all and now throws.

Nothing else changes. The constructor, the fields, the unused trailing int, and the body of g all stay as they are, so existing construction and the call to show behave as before. The header comment gets a sentence saying the per-category pair can be looked up by index and giving the order, so the comment and the constants agree.

A test should build an instance with ten distinct handler objects. For each index from 0 to 4 it should check that the toggle accessor and the range accessor return the fields for that category. It should check that -1 and 5 throw IndexOutOfBoundsException from both accessors. It should also confirm that the count constant equals 5, so a sixth category cannot be added to the fields without the lookup failing loudly.

@@ -3,11 +3,20 @@
  * the filter state, a ThemeState, an int and seventeen callbacks: no-argument a_2 actions,
  * one-argument l_2 handlers and two-argument p_2 handlers. These include a toggle and a range
  * handler for each of the five task categories. When g runs, it forwards all of them unchanged to
- * FilterDialog.show along with the composer.
+ * FilterDialog.show along with the composer. The per-category pair can also be looked up by
+ * category index, in the order scheduled, deadline, active, closed, created.
  */
 package search;
 
 public final class ScreenContentLambda implements u8.p_2 {
+    /** Category indices accepted by categoryToggle and categoryRange. */
+    public static final int CATEGORY_SCHEDULED = 0;
+    public static final int CATEGORY_DEADLINE = 1;
+    public static final int CATEGORY_ACTIVE = 2;
+    public static final int CATEGORY_CLOSED = 3;
+    public static final int CATEGORY_CREATED = 4;
+    /** Number of task categories, one past the last valid index. */
+    public static final int CATEGORY_COUNT = 5;
     public final u8.a_2 onReset;
     public final u8.a_2 onApply;
     public final u8.a_2 onDismiss;
@@ -55,6 +64,44 @@
     }
 
     /**
+     * Returns the toggle handler captured for the given category, the same one g forwards to show.
+     * Throws IndexOutOfBoundsException for an index outside 0 to CATEGORY_COUNT - 1.
+     */
+    public final u8.l_2 categoryToggle(int category) {
+        switch (checkCategory(category)) {
+            case CATEGORY_SCHEDULED:
+                return this.onScheduledChange;
+            case CATEGORY_DEADLINE:
+                return this.onDeadlineChange;
+            case CATEGORY_ACTIVE:
+                return this.onActiveChange;
+            case CATEGORY_CLOSED:
+                return this.onClosedChange;
+            default:
+                return this.onCreatedChange;
+        }
+    }
+
+    /**
+     * Returns the range handler captured for the given category, the same one g forwards to show.
+     * Throws IndexOutOfBoundsException for an index outside 0 to CATEGORY_COUNT - 1.
+     */
+    public final u8.p_2 categoryRange(int category) {
+        switch (checkCategory(category)) {
+            case CATEGORY_SCHEDULED:
+                return this.onScheduledRangeChange;
+            case CATEGORY_DEADLINE:
+                return this.onDeadlineRangeChange;
+            case CATEGORY_ACTIVE:
+                return this.onActiveRangeChange;
+            case CATEGORY_CLOSED:
+                return this.onClosedRangeChange;
+            default:
+                return this.onCreatedRangeChange;
+        }
+    }
+
+    /**
      * composerArg must be a c1.k0_2, or the cast throws. changedArg is ignored, and c1.s_2.H(1) is
      * passed in its place on every call.
      */
@@ -66,4 +113,11 @@
         FilterDialog.show(this.state, this.actions, this.flags, this.onQueryChange, this.onTitleChange, this.onFilterToggle, this.onScheduledChange, this.onScheduledRangeChange, this.onDeadlineChange, this.onDeadlineRangeChange, this.onActiveChange, this.onActiveRangeChange, this.onClosedChange, this.onClosedRangeChange, this.onCreatedChange, this.onCreatedRangeChange, this.onClear, this.onReset, this.onApply, this.onDismiss, composer, c1.s_2.H(1));
         return g8.z_2.a;
     }
+
+    private static int checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException("category " + category + " out of range 0.." + (CATEGORY_COUNT - 1));
+        }
+        return category;
+    }
 }
